The account statement screen crashes whenever a row has a blank or non-numeric credit or debit amount. Only JSON errors are caught, so such a row brings down the whole screen. Such rows should still be listed, and their amount should count as zero in the totals.

Inside the loop in jsonParsing, each row's "Creditamt" and "Debitamt" strings go straight into Double.parseDouble and are added to credAmount and debitAmount. The only handler around the loop is for JSONException. A NumberFormatException from an empty string, or from any other non-numeric text the server sends, is therefore not caught. jsonParsing is called from onCreate, so the exception ends the activity before the labels or the adapter are set. The comment above those lines already admits this. The list itself only needs the raw strings, which setCredit and setDebit already store, so a bad amount should spoil nothing but its own share of the totals.

I will add a small private helper that turns an amount string into a double. It treats null, a blank string and unparseable text as 0.0. For unparseable text it prints the stack trace, in the same way the existing JSONException handler does. I considered catching NumberFormatException next to the JSONException handler instead. That would stop the loop at the first bad row, so the rows after it would be lost and the totals would be partial. Handling each amount on its own keeps every row and every valid amount. The credit call can reuse the existing credit local instead of reading the key a second time.

The rows still display the raw strings, so a blank amount shows blank. Only the totals treat it as zero. Well-formed input gives the same results as before. Credits "100.5" and "20" still sum to 120.5, and the label still reads " : 120.5". A JSON null probably comes back from getString as text that is not a number, so it also counts as zero. The comment above the sums has to be corrected, because it currently describes the crash.

Here is an example with credits "100.5" and "". Today the second row throws NumberFormatException and the screen closes. With the change, both rows are listed and the credit label reads " : 100.5". A test should start the screen with an empty and a non-numeric amount. It should check that all rows are in the adapter and that both totals ignore those amounts.

@@ -97,10 +97,9 @@
                 acctStmtData.setDebit(jsonObject.getString(("Debitamt")));
                 acctStmtData.setCredit(credit);
                 // Each amount is parsed as a double; for example, credits "100.5" and "20" sum to
-                // 120.5. An empty or non-numeric amount throws NumberFormatException, which the
-                // JSONException handler does not catch.
-                credAmount += Double.parseDouble(jsonObject.getString("Creditamt"));
-                debitAmount += Double.parseDouble(jsonObject.getString("Debitamt"));
+                // 120.5. A blank or non-numeric amount counts as 0 so the row is still listed.
+                credAmount += parseAmount(credit);
+                debitAmount += parseAmount(jsonObject.getString("Debitamt"));
                 acctStmtDataArrayList.add(acctStmtData);
             }
         } catch (JSONException e) {
@@ -112,6 +111,22 @@
         textView_debit.setText(" : " + debitAmount);
         acctStmtAdapter = new AcctStmtAdapter(AcctStmt.this, acctStmtDataArrayList);
         acct_stmt_list.setAdapter(acctStmtAdapter);
+    }
+
+    /**
+     * Parses one credit or debit amount for the totals, treating a missing, blank or
+     * non-numeric value as 0.
+     */
+    private double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0;
+        }
     }
 
     @Override
